The open-on-phone screen tells the user the phone is opening before any message has been delivered. If every send fails, or the connected nodes cannot be listed, nothing corrects that impression. In translucent mode, a failed attempt or a missing phone also leaves an activity without any content sitting over the caller. The open-on-phone animation should appear only once a node has accepted the message, and a failed attempt should be shown as a failure. After an unsuccessful attempt, translucent mode should close without RESULT_OK, while the button screen should stay usable for another try.

The weakness sits in the order of events in sendMessage. Once getConnectedNodes answers with a non-empty list, the code starts ConfirmationActivity with OPEN_ON_PHONE_ANIMATION and only afterwards hands the message to each node. The comment there says so outright: the confirmation comes before any send has succeeded. The animation therefore really means "a node was found", while the user reads it as "look at your phone now". Those two differ exactly when the connection is shaky, which is when honest feedback matters most.

The second half of the problem is that failure has no path at all. Each send gets a success listener that sets RESULT_OK and finishes, and nothing listens for failure. The same holds for the node lookup. If either goes wrong, the activity simply goes quiet. In the lookup case there is not even a toast, because the toast belongs to a lookup that succeeds with a null or empty list.

That silence is worse in translucent mode. The opening comment says this mode sends at once with no layout, so there is no button to press again. When no node is found, the toast appears and the method returns with the activity still open. The user is left with an empty activity on top of whatever started it, and has to dismiss something that shows nothing. CountdownActivity and CountdownNotAvailableActivity both build intents for this class, so at least one of them is probably what ends up underneath.

Take two connected nodes whose sends both fail. Under the present lines the open-on-phone animation plays, both failures vanish, no result is set and the activity stays. Under the new lines nodesLeft starts at 2, the first failure brings it to 1 and nothing is shown, the second brings it to 0 and the failure animation plays. In translucent mode the activity then finishes; with the layout it remains and accepts another press.

Now take two nodes where the first fails and the second accepts. Today the animation plays up front and the activity finishes with RESULT_OK on the second answer. Afterwards the count goes from 2 to 1, which reports nothing, and the success then shows the open-on-phone animation, sets RESULT_OK and finishes. If the order is reversed, the success closes the activity first and the later failure still only brings the count to 1, so no failure animation can follow a success. That is why only failures lower the counter: reaching zero means precisely that every node refused.

I could keep the early animation and add a failure animation afterwards, but that would play two contradictory screens in a row. I could also finish on the first failed send, but with several nodes that would throw away an answer still on its way, and today one success among several is enough. Waiting for every send before showing anything would slow down the ordinary case, where the first success already decides the outcome. So the first success still ends the attempt, and only a complete set of failures counts as failure.

Moving the animation has a side effect I have to handle. At present the confirmation covers the button as soon as nodes are found, so a second press is hardly possible while the sends run. With the animation waiting for an answer, the button stays in reach, and impatient presses would each start another round and reset the counter beneath the first. I therefore ignore presses while isSending is true. The flag is set when sendMessage begins and cleared when an attempt ends without success, so a retry works. After a success the activity is finishing and the flag no longer matters.

Several nodes can also accept the message. Today that merely repeats setResult and finish, which does no harm, but starting the animation inside the success listener would play it once per node. Checking isFinishing first solves that without another field, since the first success has already called finish. The same check covers a user who leaves while a send is pending: neither animation should pop up over whatever they moved on to. The cost is that someone who leaves early sees no confirmation, which seems right.

For the failure signal I use FAILURE_ANIMATION from the same ConfirmationActivity, so success and failure look like siblings. Reusing the error_connection_no_device toast for a failed send would probably mislead, because its name speaks of a missing device and a device was in fact found. A new message would need a string resource elsewhere, and the animation says enough without one. The existing toast keeps its text and its condition.

The unsuccessful translucent paths finish without calling setResult, so a caller waiting for a result receives the platform default, RESULT_CANCELED. That is also what it gets today once the user dismisses the empty activity by hand; it just arrives sooner. The opening comment ties RESULT_OK to the caller closing as well, so a caller that checks for it should stay open after a failure. How each caller treats the cancelled result still has to be checked, but a back press already produces it.

To decide whether to close, the listeners need to know the mode, which is at present a local variable in onCreate. Making it a field keeps the way it is computed, including the default of true for an intent without the extra. The counter and the flag need no locking, because listeners attached to these tasks without an executor run on the main thread, as does onClick. Setting the counter before the loop means every failure finds the right starting value. The comments that describe the early animation and the activity staying open in every case have to change with the behaviour.

A test should pin down the order first: no confirmation may start while all sends are unanswered, and one accepted send yields the open-on-phone animation, RESULT_OK and a finishing activity. It should then cover a failed lookup, all sends failing and an empty node list, each in both modes, asserting that translucent mode finishes without RESULT_OK and that the button screen stays open. Two more cases are worth having: a second accepting node that does not start the animation again, and a press that is ignored during an attempt but starts a fresh one after a failure.

@@ -1,10 +1,11 @@
 /*
  * Sends a "/phone/start" message to every connected node, either at once with no layout in
  * translucent mode or when the user presses the button of its layout. Both paths go through
- * sendMessage, which lists connected nodes with nodeClient, shows the platform's open-on-phone
- * confirmation animation, then sends to each node. The first send that succeeds sets RESULT_OK and
+ * sendMessage, which lists connected nodes with nodeClient, then sends to each node. The first send
+ * that succeeds shows the platform's open-on-phone confirmation animation, sets RESULT_OK and
  * finishes, which lets a caller that used request code 1099 close as well. With no connected node
- * only a toast is shown and the activity stays open.
+ * a toast is shown, and when the lookup or every send fails, the failure animation. After either,
+ * translucent mode finishes without RESULT_OK, while the layout stays open for another press.
  */
 package com.milatro.wear.activity;
 
@@ -19,6 +20,7 @@
 import androidx.wear.activity.ConfirmationActivity;
 
 import com.eyet.meinschiff.R;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wearable.MessageClient;
@@ -35,6 +37,17 @@
      */
     private NodeClient nodeClient;
 
+    /**
+     * Without a layout there is nothing to press again, so a failed attempt closes the activity.
+     */
+    private boolean isTranslucentMode;
+
+    // True from the start of an attempt until it has ended without success.
+    private boolean isSending;
+
+    // Nodes of the running attempt whose send has not failed.
+    private int nodesLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +55,7 @@
         Intent startIntent = getIntent();
         // The extra defaults to true, so a launch that carries an intent without this extra sends
         // at once.
-        boolean isTranslucentMode = startIntent != null && startIntent.getBooleanExtra("com.milatro.wear.activity.start_activity_translucent", true);
+        isTranslucentMode = startIntent != null && startIntent.getBooleanExtra("com.milatro.wear.activity.start_activity_translucent", true);
 
         if (!isTranslucentMode) {
             // The theme is set before setContentView so the layout is inflated with it.
@@ -77,28 +90,31 @@
 
     @Override
     public void onClick(View v) {
+        // The button stays in reach until a node answers, so a press during an attempt is ignored.
+        if (isSending) {
+            return;
+        }
+
         sendMessage("/phone/start", null);
     }
 
     private void sendMessage(final String path, final byte[] data) {
+        isSending = true;
+
         Task<List<Node>> connectedNodes = nodeClient.getConnectedNodes();
 
         connectedNodes.addOnSuccessListener(new OnSuccessListener<List<Node>>() {
             @Override
             public void onSuccess(List<Node> nodes) {
 
-                // With no node to send to, the activity is not finished and no result is set, so
-                // the caller stays open.
+                // With no node to send to, no result is set, so the caller stays open.
                 if (nodes == null || nodes.size() == 0) {
                     Toast.makeText(OpenOnPhoneActivity.this, getString(R.string.error_connection_no_device), Toast.LENGTH_SHORT).show();
+                    endFailedAttempt();
                     return;
                 }
 
-                // The confirmation is started as soon as nodes are found, before any send has
-                // succeeded.
-                Intent i = new Intent(OpenOnPhoneActivity.this, ConfirmationActivity.class);
-                i.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
-                startActivity(i);
+                nodesLeft = nodes.size();
 
                 MessageClient messageService = Wearable.getMessageClient(OpenOnPhoneActivity.this);
 
@@ -107,12 +123,56 @@
                     messageService.sendMessage(node.getId(), path, data).addOnSuccessListener(new OnSuccessListener<Integer>() {
                         @Override
                         public void onSuccess(Integer integer) {
+                            // Another node was faster, or the user has left.
+                            if (isFinishing()) {
+                                return;
+                            }
+
+                            showConfirmation(ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
                             setResult(RESULT_OK);
                             finish();
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            nodesLeft--;
+                            if (nodesLeft == 0) {
+                                reportFailure();
+                            }
                         }
                     });
                 }
             }
         });
+
+        connectedNodes.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                reportFailure();
+            }
+        });
+    }
+
+    private void showConfirmation(int animationType) {
+        Intent i = new Intent(this, ConfirmationActivity.class);
+        i.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, animationType);
+        startActivity(i);
+    }
+
+    private void reportFailure() {
+        // Nothing is shown to a user who has already left.
+        if (isFinishing()) {
+            return;
+        }
+
+        showConfirmation(ConfirmationActivity.FAILURE_ANIMATION);
+        endFailedAttempt();
+    }
+
+    private void endFailedAttempt() {
+        isSending = false;
+        if (isTranslucentMode) {
+            finish();
+        }
     }
 }
